When a gift card or cash balance is combined with another payment method, a method that cannot be combined is covered by the mask but can still show a ticked checkbox if it was selected earlier. The row then says "unavailable" and "chosen" at once, which is misleading on a payment screen. A masked row should never appear ticked, whatever caused the mask. The disable label should also stay hidden when there is no message for the asset type, instead of being shown empty. Rows that are not masked must look as they do today.

The state at the end of bindData depends on virtualAssetDetail and on virtualAssetPayMode. With no asset detail, the row is unmasked and the checkbox follows payItemParams.selected. With an asset and pay mode false, the row is masked and the checkbox is forced to false. With an asset and pay mode true, the mask depends on whether supportCombinePayTypes contains the row's payMark, but the checkbox is set to payItemParams.selected without looking at the mask. That last assignment is the cause of the problem.

The two masked cases therefore disagree. Both cover the row with maskView, yet only the pay mode false branch unticks it. I see no reason for the difference: a mask means that the method cannot be used, and a tick under it contradicts that. The state is probably easy to reach, because a user can pick a method first and switch on a gift card afterwards, while the selected flag may still be true for the old choice.

Take an asset whose supportCombinePayTypes holds only payMark X, with pay mode true and the gift card asset type, and bind the row for payMark Y with selected true. Under the present lines, find returns null, maskView becomes VISIBLE, checkBox.isChecked becomes true and the label shows "不可与礼品卡组合支付". Under the new lines, the mask and the label come out the same, but isChecked is selected && !masked, which is false. The row for payMark X with selected true stays unmasked and ticked both before and after.

The disable label has a smaller fault in the same branch. Its text is an empty string for any asset type other than gift card or cash, and also when virtualAssetValid or its type is null. Its visibility, however, follows only the mask. With pay mode true, an unrecognised asset type and an unsupported payMark, the label is VISIBLE with the text "". Depending on the layout, that can reserve space or draw an empty background. I make visibility also require a non-empty message, so this input gives GONE.

The smallest fix would be to add a mask check to the checkbox line in the pay mode true branch. It would work, but the same decision would still be spread over three branches, and two places would still read it back from maskView.visibility: the label's visibility and the description icon step at the end. That structure is what lets one branch drift from another. I prefer to decide once whether the row is masked, and to derive each view's state from that value.

The decision goes into a private isMasked function that takes the PayItemParams. It returns false when there is no virtualAssetDetail, and true when there is one but pay mode is not true. Otherwise it returns true only if no entry in supportCombinePayTypes has the row's payMark. A null list has to count as "nothing supported", because today the safe call on a null list yields null and the row is masked. The Elvis fallback to true keeps that result, and an empty list gives true through none.

With the value available at the start of bindData, the description icon no longer needs two passes. At present its visibility is set from payTypeOtherConfigPic, and then corrected at the end by checking maskView and its own earlier visibility. The single condition, masked or an empty payTypeOtherConfigPic, gives the same final result for all four combinations: the icon shows only when the row is unmasked and the URL is non-empty. The image load after it still runs in every case, so the only difference is that the visibility is final earlier.

The label must still stay hidden when pay mode is false. In that case every row is masked because the asset is not being combined, so a "cannot be combined" message would be wrong even for a gift card. For that reason the label's condition has three parts: the row is masked, pay mode is true and the message is non-empty. Using masked alone would make the message appear on every row in that mode, which would be a regression.

Recycling matters here as well. A row that was masked can be bound next to an unmasked method, so each of the four views has to be assigned on every call. The new lines do this without branches that could skip one: decsIcon, maskView, checkBox and the label each receive a value from a plain expression. The label's text is also still assigned on each call, even when the label is hidden.

I deliberately leave payItemParams.selected alone. This view displays state and should not change the selection, and the pay mode false case already unticks the box without touching the flag. Whether the payment step could still act on a selected method that has since become unsupported is a question for the code that owns the selection, and it still has to be checked there. An unticked box at least stops telling the user that the method is in use.

For callers nothing changes in shape. The adapter creates the view inside a PaymentViewHolder from the parent's context, and that construction is unaffected. The signature of bindData is the same, and the new function is private, so a subclass that calls super.bindData first still finds every view in its final state afterwards. The only differences it can observe are the unticked box on a masked row and the hidden empty label.

A test should bind rows and check the mask, the checkbox, the label and the description icon together. The important cases are no asset, pay mode false, pay mode true with a supported payMark, and pay mode true with an unsupported one, each with selected true. An unknown asset type and a null supportCombinePayTypes deserve their own cases. I would also bind a masked row and then an unmasked one on the same view, to pin down that the tick and the description icon come back.

@@ -3,8 +3,9 @@
  * color, optional discount and description images, and an optional sale title. It also sets the
  * checkbox, mask and disable text from the virtual-asset state. The layout is inflated lazily into
  * this view on first access to binding, so the first bindData call triggers it. Every view is set
- * on each call because the adapter recycles rows, and a last step hides the description icon
- * whenever the mask shows.
+ * on each call because the adapter recycles rows. Whether the row is masked is decided once at the
+ * start of bindData; the description icon, mask, checkbox and disable text all follow from it, so
+ * a masked row is never shown as checked.
  */
 package com.qualerel.android.module.pay.halfscreenpay.itemview
 
@@ -43,6 +44,8 @@
     @CallSuper
     override fun bindData(payItemParams: PayItemParams) {
         val paymentInfo = payItemParams.payItemInfo
+        // Decided once, so that every view below agrees on whether the row can be used.
+        val masked = isMasked(payItemParams)
 
         PayProvider.getInstance().loadImage(paymentInfo.payTypeLogoUrl, binding.payItemIcon)
         binding.payItemTitle.text = paymentInfo.payTypeName
@@ -53,13 +56,9 @@
         binding.discountIcon.visibility = if (TextUtils.isEmpty(paymentInfo.iconUrl)) View.GONE else View.VISIBLE
         PayProvider.getInstance().loadImage(paymentInfo.iconUrl, binding.discountIcon)
 
-        // The visibility set here is checked again at the end of bindData, which keeps it only
-        // when no mask covers the row.
-        if (TextUtils.isEmpty(paymentInfo.payTypeOtherConfigPic)) {
-            binding.decsIcon.visibility = View.GONE
-        } else {
-            binding.decsIcon.visibility = View.VISIBLE
-        }
+        // The mask wins over the description icon: a masked row hides it even when
+        // payTypeOtherConfigPic is set.
+        binding.decsIcon.visibility = if (masked || TextUtils.isEmpty(paymentInfo.payTypeOtherConfigPic)) View.GONE else View.VISIBLE
         PayProvider.getInstance().loadImage(paymentInfo.payTypeOtherConfigPic, binding.decsIcon)
 
 
@@ -91,7 +90,7 @@
 
         // Picks the message from the validity body's asset type. Gift card and cash each get their
         // own text; any other type, or a null body, gives an empty string.
-        binding.virtualAssetDisableText.text = payItemParams.virtualAssetValid?.assetType.let {
+        val disableText = payItemParams.virtualAssetValid?.assetType.let {
             when {
                 it == GetPayListResponse.VirtualAssetDetail.ASSET_TYPE_GIFT_CARD -> "不可与礼品卡组合支付"
                 it == GetPayListResponse.VirtualAssetDetail.ASSET_TYPE_CASH -> "不可与现金组合支付"
@@ -99,34 +98,32 @@
             }
         }
         
-        // Covers three cases. With no asset detail, the row shows plain with its selection. With
-        // an asset and pay mode true, rows outside supportCombinePayTypes are masked and show the
-        // disable text. With an asset and pay mode false, every row is masked and unchecked,
-        // matching the adapter's tap guards.
-        if (payItemParams.virtualAssetDetail != null) {
-            if (StringBoolean.isTrue(payItemParams.virtualAssetValid?.virtualAssetPayMode)) {
-                // Example: if supportCombinePayTypes holds only payMark X, a row with payMark Y
-                // gets the mask and the disable text, while row X stays clear.
-                binding.maskView.visibility = if (payItemParams.virtualAssetDetail?.supportCombinePayTypes?.find { it.payMark == paymentInfo.payMark } != null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.checkBox.isChecked = payItemParams.selected
-                binding.virtualAssetDisableText.visibility = if (binding.maskView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            } else {
-                binding.checkBox.isChecked = false
-                binding.maskView.visibility = View.VISIBLE
-                binding.virtualAssetDisableText.visibility = View.GONE
-            }
-        } else {
-            binding.checkBox.isChecked = payItemParams.selected
-            binding.maskView.visibility = View.GONE
-            binding.virtualAssetDisableText.visibility = View.GONE
+        binding.virtualAssetDisableText.text = disableText
+
+        // A masked row cannot be used, so it is never shown as checked, even if it was selected
+        // before the virtual asset was turned on.
+        binding.maskView.visibility = if (masked) View.VISIBLE else View.GONE
+        binding.checkBox.isChecked = payItemParams.selected && !masked
+
+        // The disable text explains why a row cannot be combined, so it needs pay mode true as
+        // well as the mask. It stays hidden when the asset type has no message.
+        val combinedPay = StringBoolean.isTrue(payItemParams.virtualAssetValid?.virtualAssetPayMode)
+        binding.virtualAssetDisableText.visibility = if (masked && combinedPay && disableText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers three cases. With no asset detail, no row is masked. With an asset and pay mode false,
+     * every row is masked, matching the adapter's tap guards. With an asset and pay mode true, only
+     * rows outside supportCombinePayTypes are masked.
+     */
+    private fun isMasked(payItemParams: PayItemParams): Boolean {
+        val assetDetail = payItemParams.virtualAssetDetail ?: return false
+        if (!StringBoolean.isTrue(payItemParams.virtualAssetValid?.virtualAssetPayMode)) {
+            return true
         }
-
-        // The mask wins over the description icon: a masked row hides it, otherwise the visibility
-        // chosen earlier from payTypeOtherConfigPic is kept.
-        binding.decsIcon.visibility = if (binding.maskView.visibility == View.VISIBLE) View.GONE else if (binding.decsIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // Example: if supportCombinePayTypes holds only payMark X, a row with payMark Y is masked,
+        // while row X stays clear. A missing list supports nothing.
+        val payMark = payItemParams.payItemInfo.payMark
+        return assetDetail.supportCombinePayTypes?.none { it.payMark == payMark } ?: true
     }
 }
